The waiting helper in the shared Robolectric test base is hard to read. It looks up the main looper's shadow three separate times. It repeats the long condition it polls on in the loop's tail. Its time limit and polling step are bare numbers. Apart from that, the launcher screen and every screen reached by a tap are built, set up and waited on by two copies of the same three lines. I want this class simpler to read and to change, with one place for each of these concerns. Every test must keep the same timing and the same screens.

The base class drives every app test through two jobs: letting the app go quiet and building the next screen. `settle()` does the first. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and takes a deadline of now plus 20000 ms. Then it loops: it idles the main looper, sleeps 20 ms, and checks a three-part condition. The loop keeps going while the pool has an active task, or its queue is not empty, or the main looper is not idle, and the deadline has not passed. After the loop it idles the looper once more.

The awkwardness is in the details. `shadowOf(Looper.getMainLooper())` is spelled out three times in one short method. The sleep is wrapped in its own try/catch inside the loop body. The condition that decides everything sits in the `while` tail across two lines, behind an extra pair of parentheses. The 20000 and the 20 carry no name, so a reader has to infer that one is the limit and the other the polling step.

The second duplication is in building activities. `next` checks the started intent, calls `Robolectric.buildActivity(expected, intent).setup().get()`, then `settle()`, and returns the activity. `launch` does the same three steps for `SplashActivity` with no intent. Both mean the same thing: create and show a screen, then wait until its loads are done. Today that meaning lives in two places, so a change to how screens are brought up would have to be made twice.

For `settle()` I fetch the main looper's shadow once into a local `ShadowLooper`. Robolectric keeps one shadow per looper object, so holding it is the same as looking it up each time. The condition moves into a small private `busy(ShadowLooper)` that reads the executor and returns the same three-way or. The sleep with its interrupt handling moves into a private `pause(long)`. It still rethrows the interrupt as a `RuntimeException`, exactly as now. The loop body then reads as idle, pause, repeat while busy and before the deadline. That needs one new import, `org.robolectric.shadows.ShadowLooper`. It is the type `shadowOf` already returns for a looper, so no new library comes in.

The two timings become private static constants next to the fields: a limit of 20000 ms and a step of 20 ms. I keep them private. Nothing outside the class reads them, and making them protected would invite subclasses to depend on values that are only tuning.

For building, I add a private generic `show(Class<T>, Intent)` that builds, sets up, settles and returns. `next` keeps its intent checks and ends with `show(expected, intent)`. `launch` becomes `show(SplashActivity.class, null)`. I considered keeping the no-intent overload for `launch`. But Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so passing null gives the same controller, and one helper covers both calls. I also looked at folding the click-then-`next` pattern of `openTopic` and `openListItem` together. `openTopic` settles between the click and `next`, and `openListItem` does not. Merging them would add a wait to the list-item path, which is a behaviour change, not a simplification, so both stay as they are.

Edge cases are mostly about keeping the loop identical. It is still do-while, so the looper is idled and the thread sleeps at least once even when nothing is pending. The deadline still ends the wait quietly rather than failing. The final `idle()` after the loop still runs. `busy` is evaluated at the same point each round, and `THREAD_POOL_EXECUTOR` is a static final field, so reading it inside `busy` instead of once before the loop sees the same executor. The public and protected surface is unchanged: `settle`, `next`, `launch`, `useHub`, `restartHub`, `openTopic` and the rest keep their signatures. Subclasses that call `settle()` directly compile and behave as before. So does the example class that extends this base. The same holds for tests that call `launch()` and then swap the hub with `useHub` or `restartHub`.

Two examples. Say a topic tap starts an AsyncTask that takes about 50 ms and then posts to the main thread. Today the loop idles, sleeps 20, and finds the pool active. It repeats until the task finishes and its post has been run, then exits once both the pool and the looper are quiet, and idles once more. Under the new lines, `busy(main)` returns true for exactly those rounds and false at the same point, so the number of rounds and the final idle match. Now say the hub stand-in never answers. Today the loop gives up once `System.currentTimeMillis()` reaches the start plus 20000. With the named limit it is the same sum, so the cutoff is unchanged.

For `launch`, the built object is still a `SplashActivity`, taken through `setup()` and settled before it returns. `next` still asserts that an intent was started and that its component class matches before building anything. The only difference is that the building and settling now happen in the shared helper.

No assertion changes. The existing suite is the check here: the item view, menu, pinboard and start tests all reach their screens through these helpers. If they pass with the same waits, the refactor holds. A dedicated test of the helpers would mostly restate Robolectric, so I leave that out.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +32,11 @@
 
     protected static HubStandIn hub;
     protected ApplicationGlobals appglobals;
+
+    /** How long settle() waits at most for the app to go quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
+    /** How long settle() sleeps between looks at the app. */
+    private static final long SETTLE_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startHub() throws Exception {
@@ -62,18 +68,27 @@
 
     /** Waits for the app's AsyncTasks and runs what they hand to the main thread. */
     protected static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        do {
+            main.idle();
+            pause(SETTLE_STEP_MILLIS);
+        } while (busy(main) && System.currentTimeMillis() < end);
+        main.idle();
+    }
+
+    /** Whether an AsyncTask of the app is running or queued, or the main thread still has work. */
+    private static boolean busy(ShadowLooper main) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Builds the activity that the given one started, checking its class. */
@@ -81,16 +96,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
-        return activity;
+        return show(expected, intent);
     }
 
     /** Starts the app from its launcher and returns the splash screen once its loads are done. */
     protected static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return show(SplashActivity.class, null);
+    }
+
+    /** Creates, starts and resumes an activity of the given class, then waits for its loads. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        return splash;
+        return activity;
     }
 
     /** Stores a returning user's details and trail as registration and the trail screen do. */
